An event card in the explore strip shows a chip for every label the event carries, however many there are. A heavily labelled event can therefore fill its card with chips and crowd out the title, place and time. Screens should be able to set how many labels a card names, with any remainder summed up in one final chip such as "+3". Screens that set nothing must keep showing every label. Changing the limit should refresh cards already on display, and a limit below one should be rejected as a mistake.

The label step in the view holder empties the ChipGroup and then loops over item.labels, adding one Chip per label with its text set from label.label. Nothing in that loop bounds the number, so the size of the label area is decided entirely by the data. A ChipGroup normally wraps onto further rows, so unless the layout forces a single line, a long label list probably makes one card noticeably taller than its neighbours.

The adapter serves both the explore screen and the plan screen, and how much room a card has is a matter for each screen. I therefore want an option on the adapter, not a fixed number inside the loop. The default has to be no limit at all, because picking a number such as three for everybody would silently hide labels that both screens display today. Int.MAX_VALUE under a readable name does that without a nullable type or a separate flag.

I considered a fourth constructor parameter with a default value. The constructor currently ends with the onAttend lambda, and Kotlin lets a caller pass a final lambda outside the parentheses. Putting an Int after it would break any call written that way, and putting it earlier would shift positional arguments. A settable property in the class body avoids both problems and leaves existing construction untouched. The existing test that reads titles through the adapter's data is not affected either.

A property can also change after the cards have been bound, so the setter calls notifyDataSetChanged when the value really differs. Without that, visible cards would keep their old chips until something else rebinds them. Zero would leave a card with only a count and no named label, which tells the reader little, and a negative number makes no sense here. Both are programming mistakes, so require rejects them at the assignment, where the cause is easy to find, before the stored value changes.

The value then has to travel with the bind call, just as the two lambdas do. I give the new bind parameter the same unlimited default, so a direct call with three arguments inside the parentheses still means what it means now. Within the label step I build the captions first and keep the single loop that creates chips. The count then gets exactly the same styling as a label, and there is no second copy of the chip setup to keep in step.

Take an event labelled Sport, Outdoor, Family, Free and Kids. Today the loop produces five chips with those five texts. With a limit of 2, take yields Sport and Outdoor, the hidden count is 5 minus 2, and the card shows Sport, Outdoor and "+3". With no limit set, take returns all five and the subtraction gives a large negative number, so no count is added and the result is the same five chips in the same order.

The boundary deserves care. An event with exactly two labels under a limit of 2 has a hidden count of 0 and must not gain a "+0" chip, which is why the check is strictly greater than zero. Three labels under that limit give two names and "+1". An event with no labels still leaves the group empty. The group is still cleared before anything is added, so a count from a previously bound event cannot linger on a recycled card. The count is a plus sign and a number, so it needs no translated text.

Tests should pin the chip texts for a label list below, at and above the limit, plus the unlimited default with a long list. One should bind a five-label event and then a one-label event to the same holder and expect a single chip. Another should change the limit on a populated adapter and check that observers are notified once, and not again when the same value is assigned. Finally, assigning 0 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the cards of an events strip from a list of Event objects and caps the strip at four
- * cards. The adapter inflates each card and hands its Event and two caller-supplied lambdas to the
- * view holder. The holder restyles the card by event type and by attendance state, then rebuilds
- * the label chips. Recycled rows keep whatever the previous bind set, so each bind sets the
+ * cards. The adapter inflates each card and hands its Event, two caller-supplied lambdas and the
+ * label limit to the view holder. The holder restyles the card by event type and by attendance
+ * state, then rebuilds the label chips within that limit.
+ * Recycled rows keep whatever the previous bind set, so each bind sets the
  * visibility, colours and listeners again instead of relying on layout defaults. A tap on the card
  * goes to callback, and a tap on the attend chip goes to onAttend.
  */
@@ -37,6 +38,24 @@
 ) :
     RecyclerView.Adapter<ExploreEventsAdapter.ExploreEventsViewHolder>() {
 
+    companion object {
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most labels a card shows by name. An event with more gets one extra chip that counts the
+     * rest, so a limit of 2 turns five labels into two named chips and a "+3". Every label is
+     * shown until a limit is set. A new value rebinds the cards already on display.
+     */
+    var maxLabels: Int = NO_LABEL_LIMIT
+        set(value) {
+            require(value > 0) { "maxLabels must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row itself; the parent
      * is passed only so the layout params resolve.
@@ -57,7 +76,7 @@
      * events, for example, only data[0] to data[3] are ever bound.
      */
     override fun onBindViewHolder(holder: ExploreEventsViewHolder, position: Int) =
-        holder.bind(data[position], callback, onAttend)
+        holder.bind(data[position], callback, onAttend, maxLabels)
 
     /**
      * A nested class, not an inner one, so it cannot reach the adapter's fields; the lambdas reach
@@ -72,7 +91,8 @@
         fun bind(
             event: Event,
             callback: (View, Event) -> Unit,
-            onAttend: (Event, Boolean) -> Unit
+            onAttend: (Event, Boolean) -> Unit,
+            maxLabels: Int = NO_LABEL_LIMIT
         ) {
             itemView.apply {
                 findViewById<TextView>(R.id.tvDivider).adjustToTheme()
@@ -205,17 +225,25 @@
                         }
                     }
                 }
-                updateLabels(event)
+                updateLabels(event, maxLabels)
             }
         }
 
         // Clears the ChipGroup first. Otherwise a recycled row would keep the previous event's
         // chips and add the new ones after them. An event with no labels leaves the group empty.
-        private fun updateLabels(item: Event) {
+        // Labels past maxLabels are not named; one last chip gives their number.
+        private fun updateLabels(item: Event, maxLabels: Int) {
             itemView.apply {
                 val labelHolder = findViewById<ChipGroup>(R.id.cgLabels)
                 labelHolder.removeAllViews()
-                for (label in item.labels) {
+
+                val captions = item.labels.take(maxLabels).map { it.label }.toMutableList()
+                // Zero or negative when every label fits, so no "+0" chip appears.
+                val hiddenCount = item.labels.count() - maxLabels
+                if (hiddenCount > 0)
+                    captions.add("+$hiddenCount")
+
+                for (caption in captions) {
                     labelHolder.addView(Chip(labelHolder.context).apply {
                         setTextAppearanceResource(R.style.ChipTextTag)
                         setTextColor(Color.WHITE)
@@ -225,7 +253,7 @@
                         chipMinHeight = 32 * resources.displayMetrics.density
                         chipBackgroundColor = ColorStateList.valueOf(getThemeColor())
                         chipCornerRadius = 4 * resources.displayMetrics.density
-                        text = label.label
+                        text = caption
                     })
                 }
             }
